When a search ends by itself, the overlay is hidden even if books were found, and nothing on screen leads back to them. The loading timer and the crawl also share one job reference, so the timer can no longer be stopped once the crawl has started. Cancelling stops neither, and a search that has been replaced can still tear down the one that replaced it. Found books should stay available however a search ends. Ending, cancelling or restarting should stop both timer and crawl, and the first found book should stop only the timer. Only the current search may change the screen.

The root of this is the single searchJob field. Its own comment says that it holds whichever job was started last, the loading timer or the search coroutine. startSearch puts the timer into it, and the search coroutine is the other job that goes there. Once the second assignment happens, the reference to the timer is gone, and every later completeIfActive call reaches only the crawl.

That contradicts what startSearch says it wants. Its comment states that the job is kept so that the result page and the teardown can complete the timer. In practice showSearchResultPage completes whatever is in searchJob, which by then is the crawl. So the wrong job is asked to stop at the first book, while the timer keeps its coroutine in lifecycleScope. How quickly the crawl reacts depends on what completeIfActive does, which still has to be checked, but the target is wrong either way.

The second problem is how a search ends. onSiteSearched with index 0 and onSearchComplete carry the same body: reset the session, complete the job, clear the spinner, hide rlSearchResult. Neither looks at crawler.results. The cancel handler does look, and it offers rlShowBook when there is something to return to. A user who cancels therefore keeps the found books, while a user who simply waits for the end loses them.

Take a search that has found three books when onSearchComplete arrives. Under the present lines, showSearchResultPage has already hidden rlShowBook, and the completion then hides rlSearchResult, so the three books are in crawler.results with no control leading to them. Under the new lines the completion sees a non-empty list and calls showSearchResultPage, so the page stays up with all three. With zero books the overlay still closes as it does today, and rlShowBook is hidden as well, so a button left from an earlier search cannot open an empty list.

I considered making completion behave exactly like cancel, closing the overlay and leaving only the rlShowBook button. That would keep the books reachable, but it would take the list away from someone in the middle of reading it, at a moment they did not choose. Leaving the page open is kinder, and the close control is still there when they are done.

For the jobs I give the timer a field of its own and leave searchJob to the crawl. A small helper completes and clears both, and every real ending goes through it: natural completion, index 0, cancel, a restart and onDestroyView. The result page is the one exception. It stops only the timer, because onBookFound is documented as redrawing the page so that the list grows as results arrive, and that only makes sense if the crawl is allowed to continue after the first book.

Stopping the crawl from more places brings a hazard that already exists into focus. onSearchComplete is also called when searchBooks throws, as its comment says, and stopping a coroutine probably surfaces as exactly such a throw. The callback then resets the shared session and completes whatever job the fragment currently holds, without asking whether that job belongs to it. So the screen needs to know which search is the current one.

Pull-to-refresh makes this concrete, since DetailRefreshListener calls search again with the same keyword. Suppose search A is running and the user pulls, starting search B. Today, if A reports completion late, its callback resets the session that B is using, completes B's job and hides B's loading overlay. With the new lines B is already recorded as the active search when A's callback fires, so the identity check fails and A's report is ignored.

A callback object is already created for each call to search, so I use its identity as the marker rather than a counter or a keyword comparison. A keyword would not work here, because a refresh repeats the same one. The reference is marked volatile, since it is written on the main thread and callbacks may well read it from the IO coroutine.

Order matters when a search is given up. In search the new callback becomes active before the old jobs are stopped, and in the cancel handler the reference is cleared before they are stopped. If it were the other way round, the outgoing search could report its end while it still counted as current, and for a cancel with books present that would reopen the very overlay the user just closed.

There is one more gap in time. The ending hands its view work to lifecycleScope.mainScope, so a refresh could start a new search between the check and the moment that block runs. I therefore check the identity again inside the block, before touching the spinner or the overlay. Without that, an old search that ended with an empty list could close the overlay of the new one.

I do not clear the active reference on a natural end. A book reported just after completion still refreshes the page today, and I see no reason to lose it. It also means that a second completion of the same search is possible, for instance when stopping the coroutine makes it throw. That is harmless: the reset and the job clearing repeat without effect, and the page is rebuilt from the same results.

The outside surface is unchanged. search keeps its signature and its main-thread requirement, and site and crawler stay where other code finds them. What users notice is that found books remain on screen at the end, that the crawl may go on adding books after the first one, and that a closed search no longer reopens its overlay. On destruction the jobs are still completed before the session is reset, now with the timer included.

A test should drive the callbacks with a fake session. It should pin that completion with one or more results leaves rlSearchResult visible, that completion with none hides both rlSearchResult and rlShowBook, and that index 0 gives the same two outcomes. It should also check that a found book ends the timer while the crawl job is still active, that cancel ends both, and that after a second call to search neither a completion nor a book from the first callback changes the views or the running job.

@@ -69,10 +69,18 @@
     val site: SearchSite = createSite()
     val crawler: SearchSession = SearchSession(site)
     /**
-     * Holds whichever job was started last, either the loading timer or the search coroutine.
-     * Every completion path completes it and then sets it to null.
+     * The coroutine that crawls for the current search. Every way a search can end completes it
+     * through stopSearchJobs, which then sets it to null.
      */
     private var searchJob: Job? = null
+    /** Counts the seconds on the loading label. The result page stops it without the crawl. */
+    private var timerJob: Job? = null
+    /**
+     * The callback of the search that owns the screen, or null when the user has closed it.
+     * Reports from any other callback are ignored.
+     */
+    @Volatile
+    private var activeSearch: SearchCallback? = null
     private val lifecycleObserver = SearchSourceLifecycleObserver(this)
     /** A new search word from the screen starts the crawl. */
     override val changeObserver = ObserverDispatcher(this, 2)
@@ -133,18 +141,13 @@
 
     override fun onInitViewClick() {
         binding.rlSearchResult.click {}
-        // Cancelling resets the session and then checks results. When any results are present,
-        // rlShowBook stays visible as a way back to the result page; otherwise it is hidden.
+        // The search is given up before its jobs are stopped, so nothing it still reports can
+        // reopen the overlay.
         binding.ivCancelSearch.click {
+            activeSearch = null
+            stopSearchJobs()
             crawler.reset()
-            binding.rlSearchResult.hide()
-            if (crawler.results.isEmpty()) binding.rlShowBook.hide()
-            else {
-                binding.rlShowBook.show()
-                binding.rlShowBook.click {
-                    showSearchResultPage()
-                }
-            }
+            closeSearchOverlay()
         }
         binding.ivCloseResult.click {
             // Closing the result view runs exactly the cancel path above.
@@ -156,21 +159,49 @@
         return binding.root
     }
 
+    private fun stopSearchJobs() {
+        timerJob?.completeIfActive()
+        timerJob = null
+        searchJob?.completeIfActive()
+        searchJob = null
+    }
+
+    /** Hides the overlay. When books were found, rlShowBook stays as the way back to them. */
+    private fun closeSearchOverlay() {
+        binding.rlSearchResult.hide()
+        if (crawler.results.isEmpty()) binding.rlShowBook.hide()
+        else {
+            binding.rlShowBook.show()
+            binding.rlShowBook.click {
+                showSearchResultPage()
+            }
+        }
+    }
+
+    /** Ends the search of callback. Found books stay on screen; without any the overlay closes. */
+    private fun finishSearch(callback: SearchCallback) {
+        if (callback !== activeSearch) return
+        crawler.reset()
+        stopSearchJobs()
+
+        lifecycleScope.mainScope {
+            // Another search may have started before this block runs.
+            if (callback === activeSearch) {
+                binding.swipeRefresh.isRefreshing = false
+                if (crawler.results.isEmpty()) closeSearchOverlay()
+                else showSearchResultPage()
+            }
+        }
+    }
+
     private fun createSearchCallback() = object : SearchCallback {
-        // Index 0 is handled like a finished search: the session is reset, the job is completed,
-        // and the refresh spinner and overlay are hidden without showing any results. Any other
-        // index shows the result page when isDataValid is true. In test builds it also reveals a
-        // log label that copies logBuffer to the clipboard.
+        // Index 0 is handled like a finished search. Any other index shows the result page when
+        // isDataValid is true. In test builds it also reveals a log label that copies logBuffer
+        // to the clipboard.
         override fun onSiteSearched(index: Int, isDataValid: Boolean) {
+            if (this !== activeSearch) return
             if (index == 0) {
-                crawler.reset()
-                searchJob?.completeIfActive()
-                searchJob = null
-
-                lifecycleScope.mainScope {
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.rlSearchResult.hide()
-                }
+                finishSearch(this)
                 return
             }
             if (isDataValid) showSearchResultPage()
@@ -186,14 +217,7 @@
         // Uses the same teardown as the index 0 case. search also calls it when searchBooks
         // throws.
         override fun onSearchComplete() {
-            crawler.reset()
-            searchJob?.completeIfActive()
-            searchJob = null
-
-            lifecycleScope.mainScope {
-                binding.swipeRefresh.isRefreshing = false
-                binding.rlSearchResult.hide()
-            }
+            finishSearch(this)
         }
 
         // This is not part of SearchCallback. search calls it directly before the IO job starts,
@@ -209,7 +233,7 @@
             viewModel.timestamp.value = SystemClock.currentThreadTimeMillis()    //记录搜索开始的时间戳
             // Kept so the result page and teardown can complete it: it counts the seconds on the
             // loading label until then.
-            searchJob = lifecycleScope.mainScope {
+            timerJob = lifecycleScope.mainScope {
                 binding.swipeRefresh.isRefreshing = false
                 LoadingTimerCoroutine(this@FragmentBaseSearchWeb)(this)
             }
@@ -224,7 +248,7 @@
 
         // Each found book redraws the whole result page, so the list grows as results arrive.
         override fun onBookFound(book: WebBookBean) {
-            showSearchResultPage()
+            if (this === activeSearch) showSearchResultPage()
         }
     }
 
@@ -235,6 +259,9 @@
      */
     fun search(key: String) {
         val searchCallback = createSearchCallback()
+        // The new search takes over before the old jobs stop, so the old one can no longer end it.
+        activeSearch = searchCallback
+        stopSearchJobs()
         crawler.run {
             reset() //取消之前的搜索
             site.keyword = key // 使用新关键字
@@ -337,8 +364,9 @@
         // Serialises callers such as onBookFound and onSiteSearched on the fragment's monitor, so
         // two callers never rebuild the list at the same time.
         synchronized(this@FragmentBaseSearchWeb) {
-            searchJob?.completeIfActive()
-            searchJob = null
+            // Only the timer stops here; the crawl goes on and may add more books.
+            timerJob?.completeIfActive()
+            timerJob = null
             binding.rlSearchResult.show()
             binding.llSearchResult.show()
             binding.llSearchLoading.hide()
@@ -388,10 +416,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // searchJob is completed and cleared before the session is reset, the same order
-        // onSearchComplete uses.
-        searchJob?.completeIfActive()
-        searchJob = null
+        // Both jobs are completed and cleared before the session is reset, the same order
+        // cancelling uses.
+        activeSearch = null
+        stopSearchJobs()
         crawler.reset()
     }
 }
